A product can have one barcode number written at different lengths: a 12-digit UPC-A code is also a 13- or 14-digit code with zeros in front. Today the app treats these as different products. A scan can miss a food that is already on the device, so it needs the network, and picking the food creates a second row without the favorite mark. A food stored under any of these forms should be found by a scan and reused on storing. An exact match still comes first, and stored barcodes and other codes stay as they are.

The barcode lookup hands the scanned string to foodDao.getByBarcode and goes to the server when that returns nothing. Storing a food without an id uses the same single query to decide whether a row already exists. Both take the barcode as plain text, as if each product had only one possible text. For product numbers that is not so: a UPC-A code of 12 digits and the same number with one or two leading zeros identify one article, and the check digit stays the same because its weights count from the right.

The two forms can easily meet in this app. The scanner delivers whatever is printed, a user can type a number into a custom food, and a product from the server probably carries the server's own form, which I still have to confirm in the client. Suppose a food is stored with 0036000291452 and the scan delivers 036000291452. The present lookup asks only for the 12-digit text, misses the row and calls client.getProduct. Without network the scan then reports not found, as the comment there says, although the food is on the device.

Storing has the same gap. If a food with id 0 carries 036000291452 while the row holds 0036000291452, getByBarcode gives null and insert creates a second row. The search view model passes a food through ensureFoodStored before it toggles the favorite mark or hands it on, so the mark and the picks can end up spread over two rows of one product. The comment above the check promises that the same scanned product creates no second row, and that holds only while the text matches exactly.

I want one place that answers whether a barcode is stored, used by both paths, so they cannot disagree. findStored walks through the equivalent forms and returns the first row it meets. The forms come from barcodeSpellings, a file-level function without database access. It pads the number to 14 digits and keeps every length from 12 to 14 for which only zeros would be cut off. For 036000291452 that gives the code itself, then 0036000291452 and 00036000291452, so the second query now finds the row from the example and the server is not needed.

The obvious alternative is to bring every barcode to one form before it is written and compare only that. It would make the lookup a single query, but existing rows would need a migration, and a saved barcode would no longer read as the user or the server supplied it. Trying the forms at lookup time leaves saved data alone and works at once for rows that exist already. The price is at most three small local queries on a miss instead of one, which is little next to the server request that follows it.

Order matters for devices that already hold both rows. The scanned text is always the first entry, and distinct keeps that first position, so a lookup that hits today returns the same row afterwards. Only lookups that miss today can change, from the server's product or nothing to the stored food. Existing duplicate rows are not merged; diary entries may refer to either of them, and that would be a separate decision.

The rule has to be strict about what counts as the same number. For 4006381333931 the padded text is 04006381333931, and cutting it to 12 digits would lose the 4, so only the 13- and 14-digit forms remain. Text of another length or with anything but the digits 0 to 9 yields just itself and behaves as before. I leave 8-digit codes out on purpose: such a code may be an EAN-8 or a shortened UPC-E, and the length alone does not tell which, so padding could point to the wrong number.

The server is still asked only for the code as scanned. Trying every form there would turn one request for an unknown product into up to three, and each could be slow on a poor connection. The handling of IOException also stays as it is, because only the left side of the elvis expression is different. A food that really is new is inserted with its own barcode unchanged.

Tests should go through the repository with an in-memory database. The main case stores 0036000291452, looks up 036000291452 with the server unreachable and expects the stored row; the reverse direction deserves the same check. Another passes a food with id 0 and the other form to ensureFoodStored and expects the existing id and favorite mark. With both forms stored, the exact one must win. Finally, 4006381333931 must not match a row holding 006381333931, and an 8-digit code must match only itself.

@@ -2,6 +2,10 @@
  * Combines on-device foods with the food server. It covers local and online name search, a barcode
  * lookup that prefers the stored copy, storing server foods on first use, favorites, and creating
  * or editing custom foods. An id of 0 marks a food that has no row yet.
+ *
+ * The same product number can be written with 12, 13 or 14 digits, the longer forms having zeros in
+ * front. Stored foods are found under any of these forms; the stored barcode itself is never
+ * rewritten.
  */
 package de.jalrevo.nozio.data.repository
 
@@ -10,6 +14,12 @@
 import de.jalrevo.nozio.data.local.FoodSource
 import de.jalrevo.nozio.data.remote.OpenFoodFactsClient
 import java.io.IOException
+
+/** Digits of a UPC-A code, the shortest form that is matched against longer ones. */
+private const val UPC_A_LENGTH = 12
+
+/** Digits of a GTIN-14, the longest form of a product number. */
+private const val GTIN_14_LENGTH = 14
 
 /**
  * Foods stored on the device and the food database server.
@@ -26,9 +36,13 @@
     /** Server search; throws IOException when the server can't be reached. */
     suspend fun searchOnline(query: String): List<FoodItem> = client.searchProducts(query)
 
-    /** The stored food with this barcode, else the server's product; null if neither has it. */
+    /**
+     * The stored food with this barcode, else the server's product; null if neither has it. A food
+     * stored under another spelling of the same number is found too. The server is asked only for
+     * [barcode] as given.
+     */
     suspend fun getFoodByBarcode(barcode: String): FoodItem? =
-        foodDao.getByBarcode(barcode) ?: try {
+        findStored(barcode) ?: try {
             // Only IOException is caught, so a barcode lookup without network simply reports not
             // found. Other exceptions still propagate.
             client.getProduct(barcode)
@@ -40,9 +54,10 @@
     suspend fun ensureFoodStored(food: FoodItem): FoodItem {
         // A non-zero id means the food already has a row.
         if (food.id != 0L) return food
-        // An existing row with the same barcode is reused, so storing the same scanned product
-        // twice creates no second row. A food without a barcode is always inserted.
-        food.barcode?.let { barcode -> foodDao.getByBarcode(barcode)?.let { return it } }
+        // An existing row with the same barcode, in any spelling, is reused, so storing the same
+        // scanned product twice creates no second row. The row keeps the barcode it has. A food
+        // without a barcode is always inserted.
+        food.barcode?.let { barcode -> findStored(barcode)?.let { return it } }
         // insert returns the new row id, which is copied into the returned food.
         return food.copy(id = foodDao.insert(food))
     }
@@ -83,4 +98,31 @@
         foodDao.update(food)
         return food
     }
+
+    /**
+     * The stored food whose barcode is any spelling of [barcode]. The exact text is tried first, so
+     * a row that matches as given wins over an equivalent one.
+     */
+    private suspend fun findStored(barcode: String): FoodItem? {
+        for (spelling in barcodeSpellings(barcode)) {
+            foodDao.getByBarcode(spelling)?.let { return it }
+        }
+        return null
+    }
 }
+
+/**
+ * [barcode] followed by the other ways to write the same product number. Anything that is not a
+ * number of 12 to 14 digits has only its own spelling; 8-digit codes are among these, because an
+ * EAN-8 and a shortened UPC-E can't be told apart by length.
+ */
+private fun barcodeSpellings(barcode: String): List<String> {
+    val lengths = UPC_A_LENGTH..GTIN_14_LENGTH
+    if (barcode.length !in lengths || !barcode.all { it in '0'..'9' }) return listOf(barcode)
+    val padded = barcode.padStart(GTIN_14_LENGTH, '0')
+    // A shorter form is the same number only if nothing but zeros is cut off.
+    val equivalents = lengths
+        .filter { length -> padded.dropLast(length).all { it == '0' } }
+        .map { length -> padded.takeLast(length) }
+    return (listOf(barcode) + equivalents).distinct()
+}
